The four menu commands that take a delay or timeout value from the input box (short, medium and long delay, and the timeout in seconds) each repeat the same block: parse the text as a long and keep the old value if parsing fails. Collapse that repetition so the four commands share one rule for reading a long from the input box, with behaviour unchanged.

In `handleCommand`, cases 1401, 1411, 1421 and 1451 share one shape. Each opens a `try`, assigns `Long.parseLong(GameCanvas.inputMenu.button.getText())` to one field (`GameEngine.shortDelay`, `GameEngine.mediumDelay`, `GameEngine.longDelay` or `timeoutSeconds`), swallows any `Exception`, writes the field back through `RecordStorage.writeString` under its own key, and calls `GameCanvas.closeMenu()`. Only the target field and the storage key change from case to case. The parse-with-fallback part is written out four times, five lines each. Any change to how input is read would have to be made in four places, and they could easily drift apart.

I want one private static helper that takes the current value as a fallback. It returns the parsed long when the text parses, and the fallback otherwise. Each case then becomes a single assignment such as `GameEngine.shortDelay = readLongInput(GameEngine.shortDelay);`, followed by its existing storage write and `closeMenu()`. I could also write a helper that takes a setter plus the key and does the storage write and close as well. That would mean passing the key string around and adding a callback shape the file does not use anywhere. The keys are per-setting `StringDecoder.decode` calls, and I prefer to leave them exactly where they are so that nothing about what is stored, or under which key, can shift. So only the parsing is factored out.

The catch has to stay as wide as it is today. Right now the `getText()` call sits inside the `try`, so an exception from the input widget is swallowed just like a `NumberFormatException`. The helper keeps both the `getText()` call and the parse inside its own `try` and catches `Exception`. When parsing fails, the old code leaves the field untouched. The new code assigns the fallback, which is the field's own value, so the result is the same. The following `writeString` still stores that unchanged value, exactly as before.

Two examples. Suppose `shortDelay` is 100 and the box holds "250". Today the `try` sets it to 250, then 250 is written and the menu closes. With the helper, `readLongInput(100)` returns 250, and the same write and close follow. Now suppose the box holds "abc". Today the parse throws, the field stays 100, and "100" is written back. With the helper, the fallback 100 is returned and assigned, and "100" is written back. A test should cover the success path, the non-numeric path and an empty string for each of the four commands, and check the field value and the stored string.

I am leaving the integer-parsing cases (1211, 1221, 1261, 1331) alone. They parse `int`, and 1331 falls back to `constants[0]` instead of the current value. Folding them in would need a second helper or widening conversions, and that is a separate step. The helper goes beside the other private statics, just before `initConstants`. No caller-visible name changes.

@@ -335,38 +335,22 @@
 				GameCanvas.closeMenu();
 				return constants[33] != 0;
 			case 1401:
-				try {
-					GameEngine.shortDelay = Long.parseLong(GameCanvas.inputMenu.button.getText());
-				} catch (Exception e) {
-				}
-
+				GameEngine.shortDelay = readLongInput(GameEngine.shortDelay);
 				RecordStorage.writeString(StringDecoder.decode(""), String.valueOf(GameEngine.shortDelay));
 				GameCanvas.closeMenu();
 				return constants[33] != 0;
 			case 1411:
-				try {
-					GameEngine.mediumDelay = Long.parseLong(GameCanvas.inputMenu.button.getText());
-				} catch (Exception e) {
-				}
-
+				GameEngine.mediumDelay = readLongInput(GameEngine.mediumDelay);
 				RecordStorage.writeString(StringDecoder.decode(""), String.valueOf(GameEngine.mediumDelay));
 				GameCanvas.closeMenu();
 				return constants[33] != 0;
 			case 1421:
-				try {
-					GameEngine.longDelay = Long.parseLong(GameCanvas.inputMenu.button.getText());
-				} catch (Exception e) {
-				}
-
+				GameEngine.longDelay = readLongInput(GameEngine.longDelay);
 				RecordStorage.writeString(StringDecoder.decode(""), String.valueOf(GameEngine.longDelay));
 				GameCanvas.closeMenu();
 				return constants[33] != 0;
 			case 1451:
-				try {
-					timeoutSeconds = Long.parseLong(GameCanvas.inputMenu.button.getText());
-				} catch (Exception e) {
-				}
-
+				timeoutSeconds = readLongInput(timeoutSeconds);
 				RecordStorage.writeString(StringDecoder.decode(""), String.valueOf(timeoutSeconds));
 				GameCanvas.closeMenu();
 				return constants[33] != 0;
@@ -457,6 +441,15 @@
 		autoSaveOn = false;
 		timeoutSeconds = 0L;
 		constants = null;
+	}
+
+	// Parses the input box text as a long, keeping the given value when it cannot be read
+	private static long readLongInput(long fallback) {
+		try {
+			return Long.parseLong(GameCanvas.inputMenu.button.getText());
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	// Fills the table of obfuscated integer constants used throughout this class
